There is currently no way to remove a tracking event once it is stored. Rows stay in t_metadata forever after they are delivered. The in-memory list of records added through the dao also only grows; its own comment says nothing removes entries.

Callers need two things: delete a single record by id, and delete a whole set of ids in one go. Each deletion must remove both the stored row and its cached copy, so the list never holds entries for rows that are gone. Deletions must also not race with id generation, inserts or updates.

Today the dao has three kinds of write: inserts through either addRecord, updates through the two updateRecord methods, and the guarded update in updateRecordBeforeUpdate. None of them removes anything. The comment on metaDataList says so directly: updateRecord replaces entries by id, "but nothing here removes them." Every event that ever passes through addRecord therefore stays in the table and in the synchronized list for the life of the dao. The broker keeps one static instance, so that is effectively the life of the process. Once an event has been sent there is no reason to keep it, and the table and list grow without limit.

The missing piece is deletion, and it has to respect the two invariants the class already maintains. The first is that ids come from max(id) plus one, read under the MetaDataDao class lock. The second is that the list mirrors the rows this instance added, with at most one entry per id, which is what lets updateRecord stop at the first match. A delete that touched only the table would leave a stale list entry behind. Worse, if the deleted row held the highest id, the next insert would reuse that id. The list would then hold two entries with it, and updateRecord would keep swapping out the older, dead one.

So I want deletion to remove the list entry in the same critical section as the row. I will provide a single-id form and a batch form, because the broker tends to deal with groups of records, for example the result of queryFailedRecord. Both forms run under synchronized (MetaDataDao.class), like the inserts and the two updateRecord methods. That means a delete cannot slip between generateRecordId reading the maximum and the insert that uses it.

For the actual SQL I will call delete on sqLiteDatabase, the handle generateRecordId already uses for its rawQuery. It is probably an SQLiteDatabase. I will pass the table name from getTableName() and a parameterised "id = ?" clause. The other natural route would be the base class's where-entity style, the way updateRecordBeforeUpdate and queryFailedRecord build a MetaData with only some fields set. That style appears to match fields by equality, so it cannot express "id in (...)" for the batch case. Even if the base class has a delete of its own, it would know nothing about metaDataList. Going straight to the database handle keeps the SQL and the cache work side by side in one method.

The loop that finds a list entry by id now appears twice, once in each updateRecord. Deletion needs it twice more. I will pull it into a small private helper that returns the index of the first entry whose id equals the given int, or -1. It keeps the exact comparison the loops use today, metaDataList.get(i).getId().intValue() == id, so update behaviour does not change. The updates still replace only the first match and only when the update changed at least one row. The explanatory comment about the linear scan and the skipped rows moves onto the helper, where it still holds.

Single-id deletion returns the number of rows deleted, or -1 if the delete throws, mirroring updateRecord's convention and its log tag. One real choice is when to drop the list entry. updateRecord only touches the list when the count is positive, because a zero count means the row was not changed and the cached object is still accurate. Deletion is different. If the delete succeeds with zero rows, the row is already gone, whether it was deleted earlier or never stored. Any cached copy is then stale either way. So I remove the cached entry whenever the delete did not throw. When it does throw, the row may well still exist, so I leave the list alone and return -1 before touching it.

The batch form takes a List<Integer> and returns the total number of rows deleted. A null or empty list returns 0 without touching the database or the lock. Null elements are skipped up front. Otherwise String.valueOf would bind the text "null", and the later cache lookup would throw on unboxing. If only nulls were passed, the filtered list is empty, the chunk loop never runs, and the result is 0.

Ids are bound as parameters, one "?" per id in an "id in (...)" clause. SQLite caps the number of bound variables per statement, at 999 on older builds. So I split the ids into chunks of at most 500, held in a constant next to the list, and issue one delete per chunk.

Each chunk's cache entries are removed right after its delete succeeds. If a later chunk throws, the method logs and returns -1. Earlier chunks stay deleted in both the table and the list, so the two still agree. The caller just cannot tell from the return value how far it got. That is acceptable: retrying the same list is safe, because deleting an id that is already gone yields zero rows and finds no list entry. The Javadoc states the partial-progress behaviour plainly.

A worked example with the rows 1, 2 and 3 in the table, all added through this instance, so the list holds ids 1, 2, 3. Today a caller has no way to drop row 2. After a later insert, generateRecordId returns 4 and the list grows to four entries, whatever the state of row 2.

With the new code, deleteRecords with the list 2, null, 5 filters to 2 and 5. It binds "id in (?,?)" with the arguments "2" and "5", deletes one row, removes the entry for 2, finds nothing cached for 5, and returns 1. The list is now 1 and 3.

Now take deleteRecord(3), the highest id. The row and its entry go, and the next addRecord reads max(id) = 1 and hands out 2. That id is reused, but the list holds exactly one entry for it, the new record. So a later updateRecord on id 2 swaps the right object.

Reuse does mean a caller that still holds the old id could address the new row. That is already true of the max-plus-one scheme, and I am not changing id generation here. Callers should only delete ids they are finished with.

Nothing existing changes shape. Both addRecord forms, both updateRecord forms, updateRecordBeforeUpdate and queryFailedRecord keep their signatures, results and log texts. The broker's calls compile and behave as before. updateRecordBeforeUpdate still bypasses the list and the lock. That is a separate matter, and deletion does not depend on it. Beyond the helper, only comments change in existing code: the file header and the field comment both claim nothing removes entries, and both must now mention deletion and that deletes hold the class lock.

Tests should insert three records and delete the middle one. They should then check that the table no longer has it and that updateRecord on that id returns 0. They should delete the highest id and confirm that the next addRecord reuses it and that a following updateRecord replaces the single cached entry. An empty list and an all-null list should each return 0. A list of 501 ids should exercise the chunk boundary and delete them all. A deleteRecord for an id that was never stored should return 0 and leave the list untouched.

@@ -2,10 +2,11 @@
  * Stores tracking events as rows of the t_metadata table and keeps an in-memory list of the rows
  * added through this instance. Each insert takes max(id) plus one as its id, writes the row
  * through BaseDao, and appends the entity to the list. When an update changes at least one row,
- * the matching list entry is swapped for the new object. Inserts and both updateRecord methods
- * hold the MetaDataDao class lock, so id generation and the insert it feeds cannot interleave
- * across threads or instances. Records added as a MetaData object start in the failed state, which
- * is what queryFailedRecord selects.
+ * the matching list entry is swapped for the new object; deleting a record by id drops both the
+ * row and its list entry. Inserts, deletes and both updateRecord methods hold the MetaDataDao
+ * class lock, so id generation and the insert it feeds cannot interleave across threads or
+ * instances. Records added as a MetaData object start in the failed state, which is what
+ * queryFailedRecord selects.
  */
 package com.dorleno.track.dao;
 
@@ -24,9 +25,15 @@
 public class MetaDataDao extends BaseDao<MetaData> {
     /**
      * Cache of entities inserted by this instance, in insertion order; updateRecord replaces
-     * entries by id, but nothing here removes them.
+     * entries by id, and deleteRecord and deleteRecords remove them together with their rows.
      */
     private List<MetaData> metaDataList = Collections.synchronizedList(new ArrayList<MetaData>());
+
+    /**
+     * Largest number of ids bound into one delete statement, kept well below SQLite's limit on
+     * bound variables per statement.
+     */
+    private static final int MAX_DELETE_BATCH = 500;
 
     /**
      * Returns max(id) plus one: with ids 3 and 7 present, max(id) is 7 and the next id is 8.
@@ -116,6 +123,20 @@
 
 
     /**
+     * Returns the index of the first cached entry with the given id, or -1. Linear scan; ids are
+     * generated under the lock and deletes drop their entries, so each id appears once. Rows
+     * never inserted through this instance have no entry. Callers hold the class lock.
+     */
+    private int indexOfCached(int id) {
+        for (int i = 0; i < metaDataList.size(); i++) {
+            if (metaDataList.get(i).getId().intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Changes the row only while it is still in the updating state, matching on both id and
      * status. It calls the inherited update directly, so the cache is not refreshed and no class
      * lock is held.
@@ -145,14 +166,11 @@
             }
 
             if (effectRecordCount > 0) {
-                // Linear scan that replaces only the first entry with the same id; ids are
-                // generated under the lock, so each one appears once. Rows that were updated but
-                // never inserted through this instance have no entry and are skipped.
-                for (int i = 0; i < metaDataList.size(); i++) {
-                    if (metaDataList.get(i).getId().intValue() == updateData.getId().intValue()) {
-                        metaDataList.set(i, updateData);
-                        break;
-                    }
+                // Rows that were updated but never inserted through this instance have no entry
+                // and are skipped.
+                int index = indexOfCached(updateData.getId().intValue());
+                if (index != -1) {
+                    metaDataList.set(index, updateData);
                 }
             }
         }
@@ -179,10 +197,75 @@
             }
 
             if (effectRecordCount > 0) {
-                for (int i = 0; i < metaDataList.size(); i++) {
-                    if (metaDataList.get(i).getId().intValue() == updateData.getId().intValue()) {
-                        metaDataList.set(i, updateData);
-                        break;
+                int index = indexOfCached(updateData.getId().intValue());
+                if (index != -1) {
+                    metaDataList.set(index, updateData);
+                }
+            }
+        }
+        return effectRecordCount;
+    }
+
+    /**
+     * Deletes the row with the given id and drops its cached copy. Returns the number of rows
+     * deleted, or -1 if the delete throws, in which case the cache is left alone.
+     */
+    public int deleteRecord(int id) {
+        int effectRecordCount;
+        synchronized (MetaDataDao.class) {
+            try {
+                effectRecordCount = sqLiteDatabase.delete(getTableName(), "id = ?",
+                        new String[]{String.valueOf(id)});
+            } catch (Throwable e) {
+                Log.i("mateDataDao", "delete record failed:" + e);
+                return -1;
+            }
+            // Whether or not this call removed the row, it is gone now, so a cached copy is stale.
+            int index = indexOfCached(id);
+            if (index != -1) {
+                metaDataList.remove(index);
+            }
+        }
+        return effectRecordCount;
+    }
+
+    /**
+     * Deletes every row whose id is in the list and drops their cached copies; null ids are
+     * skipped. Ids are deleted in chunks of at most MAX_DELETE_BATCH. Returns the total number of
+     * rows deleted, 0 for a null or empty list, or -1 if a chunk throws; chunks before it stay
+     * deleted in both the table and the cache.
+     */
+    public int deleteRecords(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<Integer> pending = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                pending.add(id);
+            }
+        }
+        int effectRecordCount = 0;
+        synchronized (MetaDataDao.class) {
+            for (int start = 0; start < pending.size(); start += MAX_DELETE_BATCH) {
+                List<Integer> chunk = pending.subList(start, Math.min(start + MAX_DELETE_BATCH, pending.size()));
+                StringBuilder clause = new StringBuilder("id in (");
+                String[] args = new String[chunk.size()];
+                for (int i = 0; i < chunk.size(); i++) {
+                    clause.append(i == 0 ? "?" : ",?");
+                    args[i] = String.valueOf(chunk.get(i));
+                }
+                clause.append(")");
+                try {
+                    effectRecordCount += sqLiteDatabase.delete(getTableName(), clause.toString(), args);
+                } catch (Throwable e) {
+                    Log.i("mateDataDao", "delete records failed:" + e);
+                    return -1;
+                }
+                for (Integer id : chunk) {
+                    int index = indexOfCached(id.intValue());
+                    if (index != -1) {
+                        metaDataList.remove(index);
                     }
                 }
             }
